The parking history can place sessions under the wrong day. Headings show only weekday, day and month, so sessions from different years that share all three are lumped together under one heading, out of order, with nothing to tell the years apart. Sessions can also be listed twice when the screen's view is rebuilt, because the history is loaded again on top of what was kept. Each stopped session should appear once, under the calendar day it started. Days outside the current year should show their year; headings for the current year should read as they do today.

The list is meant to be grouped by the day each session started, but the key that decides the grouping is the heading text itself. access$buildListItems formats getTimeStart() with the pattern "EEEE dd MMMM" in the app's locale and uses that string as the key of a LinkedHashMap. The pattern has no year, so two sessions years apart get the same key whenever weekday, day number and month all match. A parking history naturally stretches over several years, so such a match is a matter of time.

Take three sessions: one on 3 June 2024, one on 10 January 2022 and one on 3 June 2019. All three dates are Mondays. Assume StartTimeComparator puts the newest first, which it probably does. With English as the app locale, the present code produces the key "Monday 03 June" for the first, "Monday 10 January" for the second, and "Monday 03 June" again for the third. The map returns the existing list for the third session, so it joins the 2024 one.

The result is two headings and three entries, and the 2019 session stands above the 2022 one. Two things are wrong at once: sessions from two different days sit under one heading, and the overall order that the sort established is broken. Nothing in the heading hints at either. Even without a collision, a heading such as "Monday 10 January" does not say which January it means once the user has scrolled back far enough.

The root cause is that one string does two jobs. It identifies a day, which needs the year, and it is the text for the user, which reads best short. I want to separate those roles: a key with year, month and day that is never shown, and a heading chosen for the reader. The key uses the pattern "yyyyMMdd" with Locale.ROOT, because it only has to be unambiguous and should not vary with the app's language.

The cheapest alternative is to append the year to the existing pattern and leave everything else alone. That does fix the grouping, but it puts the year on every heading, including this week's, where it is only noise. It would also change text that is correct today. So the year goes only on days outside the current year, and a session from this year keeps exactly the "EEEE dd MMMM" heading it has now, in the same locale.

With that rule the three sessions above, viewed in any year after 2024, get the keys 20240603, 20220110 and 20190603. They become three groups headed "Monday 03 June 2024", "Monday 10 January 2022" and "Monday 03 June 2019", each with one entry, in the order the comparator gave. Viewed during 2024, the first heading is plain "Monday 03 June" and the other two still carry their year. Headings also stay distinct from one another, since only one year can go without a suffix.

There is a second way a session ends up misplaced in the list, and it belongs to the same promise of showing each session once under its day. The sessions field lives with the fragment, while onViewCreated runs for every new view. As the class description says, onViewCreated launches LoadFirstPageCoroutine, and the builder adds everything already in sessions to the page it receives. After a view has been destroyed and created again, the first page is therefore merged with a history that already contains it.

Suppose the history has a full page of 100 stopped sessions and a second page of 30. Once both are loaded, sessions holds 130 entries and endReached is true. When the view is recreated, the first page arrives again and the merged list holds 230 entries, with 100 sessions listed twice. Because endReached is still true, no further pages are requested either. With a fresh start per view, the same page gives 100 entries and endReached stays false, so the trailing progress row appears and the second page can be requested as before.

The remedy is to empty sessions and clear endReached at the top of onViewCreated, before the scroll listener is attached and the load starts. I considered filtering duplicates in the builder instead, but that needs a reliable identity for a session, and the code here relies only on its start time and its stopped state. Two sessions could share a start time, so matching on that could drop a genuine one. Starting over also matches what the fragment already does, which is to load from the first page for each view.

Clearing endReached matters as much as emptying the list. ScrollPageListener checks fragment.endReached before it goes on, so emptying only the list would leave the user with the first page and no way to reach the rest. The listener is built anew for each view, so it presumably begins counting pages again too; that is worth checking. The other thing to check is a page request still running when the old view goes away: if it delivers after the reset, its sessions would be merged into the new history. Such a late delivery can already happen today, and the reset does not make it worse.

For structure, I prefer to move the grouping out of the builder into a groupByDay method that returns a list of small HistoryDay objects, each with a heading and its sessions. That replaces the walk over raw map entries with their casts, and the builder is left with turning days into rows. The choice between the two headings goes into HeadingFormat, which works out the current year once per build, so all headings in one list are judged against the same year. Since the whole row list is rebuilt for each page, a list that is open over New Year corrects itself with the next page.

I keep passing getTimeStart() directly to DateFormat.format, just as the present line does, so nothing new is assumed about its type. All the formats use the default time zone, as the current one does, so the boundary between two days falls where it falls today. The sorting stays ahead of the grouping, and the LinkedHashMap still preserves that order for days and for entries within a day. The merged list is still what goes back into sessions, unsorted.

The builder's signature and its raw ArrayList result stay as they are, because the page loaders probably depend on both. The rows are the same kinds as before: a HeaderDateListItem with false, then its ParkingHistoryEntryListItem rows, then the progress row while more may follow. What a caller will notice is the year in older headings, separate headings where years used to collapse, and sessions and endReached starting fresh with each view. The comments on both fields have to say so, since one of them currently claims the flag is never reset.

Tests should pin the three Monday sessions, checking the number of headings, their texts and the order of the entries. A session from the current year should keep its heading without a year, and two sessions on the same day should still share one heading. For the restart, a test should recreate the view after the last page has been loaded, deliver the first page again, and check that every session occurs once and that endReached reflects only that page. Dates in the tests should be derived from the current year where the short heading is expected, or they will start failing when the year changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's stopped parking sessions as a paged list grouped by the day each session
- * started. onViewCreated sets up the RecyclerView with a ScrollPageListener and launches
- * LoadFirstPageCoroutine; the listener asks for further pages as the user scrolls. The page
+ * Shows the user's stopped parking sessions as a paged list grouped by the calendar day each
+ * session started, with the year in the heading of every day outside the current year.
+ * onViewCreated starts the history over, sets up the RecyclerView with a ScrollPageListener and
+ * launches LoadFirstPageCoroutine; the listener asks for further pages as the user scrolls. The page
  * results are turned into list rows by access$buildListItems, which merges stopped sessions into
  * sessions, sorts and groups them, and sets endReached when a page is short. It then returns the
  * full row list to show. endReached is shared with ScrollPageListener, which stops requesting
@@ -35,9 +36,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import bindings.FragmentParkingHistoryBinding;
@@ -62,8 +64,15 @@
 
     public static final int initialPage = 0;
     /**
-     * Set as soon as a page holds fewer than 100 sessions, and never reset in this class. It stops
-     * further page requests and removes the trailing progress row.
+     * Identifies a calendar day, year included. It is only used for grouping and never shown.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String HEADING_PATTERN = "EEEE dd MMMM";
+    private static final String HEADING_WITH_YEAR_PATTERN = "EEEE dd MMMM yyyy";
+    /**
+     * Set as soon as a page holds fewer than 100 sessions, and cleared when a new view starts the
+     * history over. It stops further page requests and removes the trailing progress row.
      */
     public boolean endReached;
     /**
@@ -72,8 +81,8 @@
      */
     public final DeviceListAdapter listAdapter;
     /**
-     * Holds every stopped session loaded so far, unsorted. Each new page adds to it, and the whole
-     * row list is rebuilt from it.
+     * Holds every stopped session loaded so far for the current view, unsorted. Each new page adds
+     * to it, and the whole row list is rebuilt from it. A new view starts with an empty list.
      */
     public ArrayList<Parking4411Session> sessions = new ArrayList<>();
 
@@ -114,6 +123,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Each view loads the history from the first page again. Sessions kept from an earlier view
+        // would be listed twice, and a flag left set would block the pages after the first.
+        this.sessions = new ArrayList<>();
+        this.endReached = false;
         FragmentParkingHistoryBinding fragmentParkingHistoryBinding = (FragmentParkingHistoryBinding) getBinding();
         if (!(fragmentParkingHistoryBinding == null || fragmentParkingHistoryBinding.recyclerView == null)) {
             RecyclerView recyclerView = fragmentParkingHistoryBinding.recyclerView;
@@ -145,6 +158,65 @@
     }
 
     /**
+     * One calendar day of the history: its heading text and the sessions that started on it.
+     */
+    private static final class HistoryDay {
+
+        final String heading;
+        final List<Parking4411Session> sessions = new ArrayList<>();
+
+        HistoryDay(String heading) {
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * Writes the heading of a day in the given locale. Days in the current year show weekday, day
+     * and month; days in any other year show the year as well.
+     */
+    private static final class HeadingFormat {
+
+        private final DateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, Locale.ROOT);
+        private final String currentYear = this.yearFormat.format(new Date());
+        private final DateFormat currentYearHeading;
+        private final DateFormat otherYearHeading;
+
+        HeadingFormat(Locale locale) {
+            this.currentYearHeading = new SimpleDateFormat(HEADING_PATTERN, locale);
+            this.otherYearHeading = new SimpleDateFormat(HEADING_WITH_YEAR_PATTERN, locale);
+        }
+
+        String format(Parking4411Session session) {
+            String year = this.yearFormat.format(session.getTimeStart());
+            if (year.equals(this.currentYear)) {
+                return this.currentYearHeading.format(session.getTimeStart());
+            }
+            return this.otherYearHeading.format(session.getTimeStart());
+        }
+    }
+
+    /**
+     * Groups sessions by the calendar day they started. Both the days and the sessions within a day
+     * keep the order in which they are passed in.
+     */
+    private static List<HistoryDay> groupByDay(Iterable sorted, Locale locale) {
+        DateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.ROOT);
+        HeadingFormat headingFormat = new HeadingFormat(locale);
+        Map<String, HistoryDay> days = new LinkedHashMap<>();
+        for (Object obj : sorted) {
+            Parking4411Session session = (Parking4411Session) obj;
+            String dayKey = dayKeyFormat.format(session.getTimeStart());
+            HistoryDay day = days.get(dayKey);
+            if (day == null) {
+                day = new HistoryDay(headingFormat.format(session));
+                days.put(dayKey, day);
+            }
+            day.sessions.add(session);
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
      * Builds the full row list from a new page plus the sessions loaded earlier. The full-page
      * check counts every session in the page, stopped or not. For example, a page of 100 with 20
      * running sessions still leaves endReached false.
@@ -168,36 +240,19 @@
         mutableList.addAll(parkingHistoryFragment.sessions);
         AppInfo.INSTANCE.getClass();
         Intrinsics.checkNotNullParameter(context, "context");
-        // Builds a day key in the app's locale from the weekday, day and month, with no year.
-        // Sessions that format to the same key share one group.
-        final DateFormat simpleDateFormat = new SimpleDateFormat("EEEE dd MMMM", AppLocaleHelper.getAppLocale(context).toLocale());
-        // Sorting happens before grouping, so the LinkedHashMap keeps both the groups and their
-        // entries in comparator order.
+        // Sorting happens before grouping, so both the days and their entries stay in comparator
+        // order.
         Iterable sorted = CollectionsKt.sortedWith(mutableList, new StartTimeComparator());
-        // Group the sessions by the day they started.
-        final LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object obj2 : sorted) {
-            String format = simpleDateFormat.format(((Parking4411Session) obj2).getTimeStart());
-            Object obj3 = linkedHashMap.get(format);
-            if (obj3 == null) {
-                obj3 = new ArrayList();
-                linkedHashMap.put(format, obj3);
-            }
-            ((List) obj3).add(obj2);
-        }
+        List<HistoryDay> days = groupByDay(sorted, AppLocaleHelper.getAppLocale(context).toLocale());
         // The merged, unsorted list is stored, not the sorted copy.
         parkingHistoryFragment.sessions = mutableList;
         ArrayList arrayList2 = new ArrayList();
-        Iterator it = linkedHashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String date = (String) entry.getKey();
-            Intrinsics.checkNotNullExpressionValue(date, "it.key");
+        for (HistoryDay day : days) {
             // Each day gets one header followed by that day's entries; false is passed to every
             // header.
-            arrayList2.add(new HeaderDateListItem(date, false));
-            for (Object obj4 : (Iterable) entry.getValue()) {
-                arrayList2.add(new ParkingHistoryEntryListItem((Parking4411Session) obj4));
+            arrayList2.add(new HeaderDateListItem(day.heading, false));
+            for (Parking4411Session session : day.sessions) {
+                arrayList2.add(new ParkingHistoryEntryListItem(session));
             }
         }
         // The trailing progress row is added only while more pages may follow.
